Speed limits are always rounded to the nearest 5 mph before the speeding check. Where limits are posted in km/h, this gives a limit that is on no sign: 50 km/h becomes 30 mph, so a driver within the limit is recorded as speeding, while 30 km/h becomes 20 mph, so a driver slightly over it is not.

Let the app tell the location manager that posted limits are in km/h, so that rounding and the speeding check follow the real sign. Stored speeds and limits must stay in mph, and apps that choose nothing must get today's results.

The present code takes the detector's limit in metres per second, multiplies it by 2.23694 to get mph, and moves the result to the nearest multiple of 5. That removes conversion noise, because a 30 mph sign that arrives as 13.4 m/s becomes about 29.97 and is restored to 30. The rounded number is then the only limit that the speeding check sees, since speeding is true when speedInfo.speedMph is strictly greater than limitMph.

The trouble is that the 5 mph grid is assumed rather than chosen. Rounding repairs noise only if the posted value lies on the grid, and km/h signs generally do not lie on a 5 mph grid. For them the rounding introduces an error of up to 2.5 mph instead of removing one, and the error can go either way.

Two inputs show both directions. A 50 km/h limit that arrives as 13.9 m/s gives about 31.09 mph with a remainder of about 1.09, so it is rounded down to 30. A vehicle at 30.5 mph, roughly 49 km/h, is then marked as speeding although it is under the sign. A 30 km/h limit that arrives as 8.3 m/s gives about 18.57 mph with a remainder of about 3.57, so it is rounded up to 20. A vehicle at 19.5 mph, roughly 31 km/h, is not marked although it is over the sign.

The rounding therefore has to happen in the unit of the sign, and only afterwards should the result be converted to mph. With km/h selected, 13.9 m/s becomes 50.04 km/h, is rounded to 50, and converts to about 31.07 mph, so 30.5 mph is no longer speeding. Likewise 8.3 m/s becomes 29.88 km/h, is rounded to 30, and converts to about 18.64 mph, so 19.5 mph is now speeding.

I considered dropping the rounding altogether, which would need no setting. That would change results for everyone, and it would bring the noise back: a 30 mph sign reported as 13.4 m/s would become a limit of about 29.97, and a driver at exactly 30.0 would be flagged. Guessing the unit from the value is no better, because 13.4 m/s is within rounding distance of both 30 mph and 50 km/h. The code cannot know which sign was meant, so the app has to say so.

I make the choice a settable property on LocationManager2, next to isForced, rather than a constructor parameter. The manager is created through Koin with two get() calls, and that construction should keep working as it is. A property also suits an app whose vehicles cross a border, since it can change while the manager is alive. Collection starts during construction, so fixes handled before the app sets the property use mph, which is the default.

I prefer an enum to a Boolean because each unit carries two numbers: the factor from m/s into the unit, and the factor from the unit into mph. Keeping them on the constants leaves the limit calculation free of a branch per unit. For km/h the second factor is 2.23694 / 3.6, so both units rest on the same mph constant that the code already uses.

The default path has to give the very same doubles as today, not merely close ones, because the comparison is strict. If the mph case divided by 2.23694 and multiplied by it again, 30 might come back a hair above or below 30.0, and a speed of exactly 30.0 could change sides. I therefore give mph a second factor of exactly 1.0, and multiplying by 1.0 leaves a finite double unchanged. The multiplication by 2.23694, the remainder test and the two rounding expressions keep their form, so 13.4 m/s still gives 30 and 9 m/s still gives 20.

The edge cases follow from the same expressions. A missing limit still yields null, and speeding then stays false. A remainder of exactly 2.5 still goes up, now in whichever unit is selected. The setting has to match the signs, though: 13.4 m/s with km/h selected is 48.24 km/h, which is rounded to 50, so a mph region with the wrong setting would get a limit of about 31.07 mph instead of 30. That is the reverse of today's error, and it is the reason why mph remains the default.

The reported limit stays a whole number of mph, because rows already hold it in that form and their readers probably rely on it. For 50 km/h that number is 31 and for 30 km/h it is 19, while the speeding check uses the unrounded 31.07 and 18.64. As a result, a row can show 18.8 mph, a limit of 19 and speeding set to true. This is correct against the sign, but it may surprise a reader, so the comments next to the value and the row should state the unit. Comparing against the whole number instead would bring back part of the error that I want to remove.

The property is probably set from a different thread than the one that processes fixes, so I mark it as volatile. I also read it once per fix into a local, so that the conversion into the unit and the conversion back to mph can never use two different units. A change takes effect with the next fix whose limit is calculated, and nothing already recorded is recalculated.

A test should pin down both modes with the same inputs. With the default, limits of 13.4, 9, 13.9 and 8.3 m/s must give 30, 20, 30 and 20, and 30.0 mph at a 30 limit must not be speeding. With km/h selected, 13.9 and 8.3 m/s must give 31 and 19, 30.5 mph must be allowed at the first limit, and 19.5 mph must be flagged at the second. A further case should switch the unit between two fixes and check that only the later one changes, and a null limit should stay null in both modes.

@@ -3,8 +3,9 @@
  * records. At construction, an IO coroutine collects locationSource.state through
  * LocationCollector. The collector logs each result, passes the batch to processLocations, and
  * then writes the raw batch to locationDao. processLocations classifies stopping and driving by
- * updating the shared VehicleStatusProvider under its lock, derives speed and a rounded speed
- * limit, and launches the stop or start handler when the status changes. While the status is not
+ * updating the shared VehicleStatusProvider under its lock, derives speed and a speed limit
+ * rounded in the unit chosen by speedLimitUnit, and launches the stop or start handler when the
+ * status changes. Speeds and limits are reported in mph for every unit. While the status is not
  * completely stopped, and the manager is not paused unless forced, it inserts a LocationDriverData
  * row.
  */
@@ -79,6 +80,15 @@
      * COMPLETELY_STOPPED.
      */
     var isForced = false
+    /**
+     * Unit in which speed limits are posted where the vehicle is driving. A limit is rounded to
+     * the nearest 5 of this unit before the speeding check, so it should match the road signs.
+     *
+     * It affects rounding only: speeds and limits are still reported and stored in mph. It may be
+     * changed at any time and applies from the next limit that is calculated.
+     */
+    @Volatile
+    var speedLimitUnit = SpeedLimitUnit.MPH
     internal val notifier = inject<HereLocationManager>()
     private val drivingStatusSink: StartupInitializer by inject()
     internal val trackerFactory: LocationProvider = get()
@@ -95,6 +105,18 @@
      * fires a status-change handler.
      */
     var drivingStatus = DriveStatus.UNKNOWN
+
+    /**
+     * Units for posted speed limits. perMps converts m/s into the unit and mphPerUnit converts the
+     * unit into mph.
+     */
+    enum class SpeedLimitUnit(internal val perMps: Double, internal val mphPerUnit: Double) {
+        /**
+         * The factor of exactly 1.0 keeps a rounded limit such as 30.0 unchanged.
+         */
+        MPH(2.23694, 1.0),
+        KPH(3.6, 2.23694 / 3.6)
+    }
 
     private class LocationCollector(private val manager: LocationManager2) :
         FlowCollector<List<GeofenceResult>> {
@@ -130,6 +152,19 @@
         // or fetchDataFlag against start() or each other.
         coroutineConfig.applicationLaunchOnIO { fetchData() }
         coroutineConfig.applicationLaunchOnIO { fetchDataFlag() }
+    }
+
+    /**
+     * Rounds a limit given in unit to the nearest 5 of that unit and returns the result in mph.
+     */
+    private fun roundLimitToMph(limit: Double, unit: SpeedLimitUnit): Double {
+        val step = 5.0
+        // In mph, 13.4 m/s is about 29.97 with remainder 4.97, at least 2.5, so it rounds up to
+        // 30; 9 m/s is 20.13, which leaves 0.13 and rounds down to 20.
+        val remainder = limit % step
+        val rounded = if (remainder < 2.5) limit - remainder else limit + (step - remainder)
+        // Converted only after rounding, so 50 km/h becomes about 31.07 mph and not 30.
+        return rounded * unit.mphPerUnit
     }
 
     private suspend fun processLocations(locations: List<GeofenceResult>) {
@@ -175,26 +210,22 @@
                         }
                         val speedLimit = locationTracker.speedLimitDetector.getSpeedLimitStatus()
                         val limitMps = speedLimit.speedLimit
-                        // m/s to mph, rounded to the nearest 5 mph
-                        val limitMph = if (limitMps != null) {
-                            val mph = limitMps * 2.23694
-                            val step = 5.0
-                            // For 13.4 m/s, mph is about 29.97 with remainder 4.97, at least 2.5,
-                            // so it rounds up to 30; for 9 m/s, 20.13 leaves 0.13 and rounds down
-                            // to 20.
-                            val remainder = mph % step
-                            if (remainder < 2.5) mph - remainder else mph + (step - remainder)
-                        } else {
-                            null
+                        // Read once, so both conversions of this fix use the same unit.
+                        val limitUnit = speedLimitUnit
+                        // m/s to the posted unit, rounded to the nearest 5 there, then to mph
+                        val limitMph = limitMps?.let {
+                            roundLimitToMph(it * limitUnit.perMps, limitUnit)
                         }
                         // Speeding needs a known limit and a speed strictly above the rounded
-                        // value, so 30.0 mph at a 30 limit is not speeding.
+                        // value, so 30.0 mph at a 30 mph limit is not speeding.
                         val speeding = limitMph != null && speedInfo.speedMph > limitMph
                         val status = VehicleStatus(
                             locationTracker.drivingStatus,
                             location,
                             speedInfo,
                             speeding,
+                            // Whole mph for every unit, e.g. 31 for a 50 km/h limit; the check
+                            // above uses the exact value.
                             limitMph?.roundToInt(),
                             speedLimit.error
                         )
@@ -231,6 +262,7 @@
                 if (drivingStatus != DriveStatus.COMPLETELY_STOPPED && (!isPaused || isForced)) {
                     // Each row pairs the id from loadOrCreateUuid with both stored times and this
                     // fix's position, speed and limit data; speed is null for the first location.
+                    // Speed and limit are in mph whatever speedLimitUnit is.
                     val datas = LocationDriverData(
                         uploader.loadOrCreateUuid(),
                         lastLocationTime,
